Each LabelMapper behaviour is chosen by a bare integer from 0 to 29. Readers and callers have to count through the switch to find out what an id does. Several ids repeat the same body by copy and paste: two return an ExerciseInfo id, two format seconds, and three read a Weekday label. That makes it easy to fix one copy and miss the other.

Every id in use should have a readable name that callers and the switch can share. Ids that behave alike should share one body. Every existing integer must keep returning exactly what it returns today.

LabelMapper holds one int, `$r8$classId`, fixed in the constructor. `c` switches on it to pick one of about thirty small conversions. The switch labels are literal numbers 0 through 28 plus `default`. The only explanation of what a number means is the body under it and, for some cases, a comment. The header already says it plainly: callers choose the behaviour only through that integer. So a call such as `new LabelMapper(17)` carries no hint that it yields one of four range titles. A maintainer adding a new caller has to scan the whole switch to pick a number.

The switch also repeats itself. Cases 18 and 19 both cast to ExerciseInfo, check it with `j_2.e` and return `id`. Cases 22 and 25 both pass the integer unchanged to `FitnessFormat.formatSeconds`, and the comment on case 22 says as much. Cases 20 and 27 and the `default` branch all cast to Weekday and return `label`. These copies differ only in local variable names. If one of them is ever changed, for example to format seconds differently, the twin keeps the old behaviour. Nothing in the code links them.

What I want is a named constant for every id in use, with a short comment on what that id turns into. The switch will be written against those names. The ids that share behaviour will stack their labels on a single body. The integers must not move. Callers construct `new LabelMapper(5)`, `(18)`, `(28)`, `(29)` and so on, and a Kotlin test passes `LabelMapper(28)` into program code. All of them must get the same result as now. So the constants are plain `public static final int` values equal to today's numbers, and the constructor stays as it is.

The code suggests a few other directions, and I reject them. One is to turn the ids into an enum. That would change the constructor's parameter type and break every existing `new LabelMapper(n)` and the public `$r8$classId` field. Another is to make the constructor reject unknown ids. But `DayInfoContent` builds `new LabelMapper(29)`, and 29 has no case label today; it works only because it falls to `default`. Rejecting unlabelled ids would break it, and any other out-of-range id would start throwing where it now returns a Weekday label. A third is to split the duplicated ids into separate methods. That spreads the logic out without removing the copies. Stacked case labels keep each behaviour in one place within the same switch, which matches the file's style.

Constants used as case labels must be compile-time constants, and a `static final int` with a literal initializer is one. There is a side benefit. If someone later gives two constants the same number by mistake, the switch has two labels with the same value and the compiler rejects it. Today a typo such as writing `case 12:` twice would also be rejected. But nothing stops a reader from believing id 12 means something it does not. With names, that mistake becomes visible.

For naming, I describe what each id produces rather than where it is used, since several ids may have more than one caller:
- 0 is AUTH_MODE_TITLE.
- 3 is UTC_DAY_MONTH and 16 is INSTANT_DAY_MONTH. Their comments already stress that they differ in how the time zone is chosen.
- 7 is NUMBER_ONE_DECIMAL and 8 is NUMBER_WHOLE.
- 10 is NO_OP, because it ignores its argument and returns `unit`.
- 22 is SECONDS_TEXT, after the `formatSeconds` it calls.
- 28 is PROGRAM_STAMPED_NOW, because it copies the Program with `Instant.now()`.

For the duplicates, the second number of each pair gets an `_ALIAS` suffix: EXERCISE_ID_ALIAS for 19, SECONDS_TEXT_ALIAS for 25, WEEKDAY_LABEL_ALIAS for 27. Their comments say they behave exactly like the primary id. Id 29 gets DEFAULT_WEEKDAY_LABEL, because it is the id a caller already uses to reach the Weekday-label fallback.

The merged branches are simple. EXERCISE_ID and EXERCISE_ID_ALIAS stack on the body that used to sit under 18. SECONDS_TEXT and SECONDS_TEXT_ALIAS stack on the body under 22, and the old body under 25 goes away. The comment claiming that cases 22 and 25 do the same thing would now be stale, so it becomes a note that both ids share this branch. For the Weekday label, I drop the bodies under 20 and 27. WEEKDAY_LABEL, WEEKDAY_LABEL_ALIAS and DEFAULT_WEEKDAY_LABEL are then stacked together with `default` on the final body. Java allows `default` to sit in a group with ordinary case labels. Order within a switch does not affect which branch runs, so moving the 20 behaviour to the end changes nothing at runtime.

Edge cases. A negative id, or any id of 30 and above, still lands on `default`, just as it does now. A Weekday argument therefore still yields its label, and any other argument type still fails with ClassCastException. The `unit` local is declared before the switch and is untouched. Every cast and every `j_2.e` / `j_2.d` check stays in the surviving body for each behaviour, and the same checks run under the same messages. The literal Russian strings and the `n_2.J(...).get(index)` tables are left exactly as they are. The fact that index tables throw on an out-of-range index is not part of this task, so it stays.

Two example inputs. Today `new LabelMapper(25).c(90)` goes to case 25, unboxes 90 and returns `FitnessFormat.formatSeconds(90)`. Afterwards 25 matches SECONDS_TEXT_ALIAS, which falls into the shared body, unboxes 90 and calls the same `formatSeconds(90)`: identical result. Today `new LabelMapper(29).c(Weekday.Monday)` has no matching label, reaches `default` and returns `Weekday.Monday.label`. Afterwards 29 matches DEFAULT_WEEKDAY_LABEL on that same body and returns the same label. `new LabelMapper(40)` still has no matching label and takes `default`.

The header comment needs correcting, because it says callers choose only through the bare integer. It also says only "ids 29 and above" reach `default`, which was already incomplete since negatives get there too. I reword it to say every id in use has a named constant, plain integers still select the same behaviour, ids that share a behaviour share a branch, and any id without a constant, high or negative, reaches `default`. The comment on case 7 says cases 7 and 8 differ only in decimal places. I restate it with the new names so it still reads correctly next to the named labels. The comment in the `INSTANT_DAY_MONTH` body refers to "case 3". The numeric id 3 still exists as UTC_DAY_MONTH, so that comment stays true and I leave it alone.

No caller has to change. `new LabelMapper(14)` and `new LabelMapper(28)` compile and behave as before, and the Kotlin test passing `LabelMapper(28)` is unaffected. Callers can migrate to `new LabelMapper(LabelMapper.GROUP_LABEL)` and the like at their own pace, but that belongs in those files, not here.

A test for this should pin down three things. First, each constant equals the integer it replaces; for instance SECONDS_TEXT is 22, SECONDS_TEXT_ALIAS is 25 and DEFAULT_WEEKDAY_LABEL is 29. A later renumbering would silently redirect existing callers, and such a check catches it. Second, each alias produces the same output as its primary for a sample argument. EXERCISE_ID and EXERCISE_ID_ALIAS should both return the `id` of the same ExerciseInfo. The three Weekday-label ids should all return the same `label` for a given day. Third, an unnamed id such as 40 or -1 still returns the Weekday label, so the fallback stays covered.

The size of the work is mostly the constant block and relabelling each case. The merged branches remove four duplicate bodies. Nothing else in the switch changes: no result, exception or string.

@@ -1,7 +1,9 @@
 /*
  * Maps a single argument to a display label, a formatted string or an updated data copy, depending
- * on the id given at construction. Callers choose the behaviour only through that integer, and ids
- * 29 and above all reach the default branch, which reads a Weekday's label. Each branch casts its
+ * on the id given at construction. Every id in use has a named constant below and the switch is
+ * written against those names; plain integers still select the same behaviour. Ids that share a
+ * behaviour share one branch. Any id without a constant, such as 30 and above or a negative one,
+ * reaches the default branch, which reads a Weekday's label. Each branch casts its
  * argument to the type it expects, so passing the wrong type for an id fails with
  * ClassCastException rather than producing a fallback value.
  */
@@ -48,6 +50,67 @@
 
 // Several merged one-argument lambdas; $r8$classId selects the one that runs.
 public final class LabelMapper implements c_2 {
+    /** Boolean to the sign-up title for true or the sign-in title for false. */
+    public static final int AUTH_MODE_TITLE = 0;
+    /** Fills a class serial descriptor with the five JSON element kinds. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 1;
+    /** Map entry of key and JsonElement to "key:value" text. */
+    public static final int JSON_ENTRY_TEXT = 2;
+    /** Epoch milliseconds as a Double to a short day and month, read in UTC. */
+    public static final int UTC_DAY_MONTH = 3;
+    /** ChartPeriod to its id. */
+    public static final int CHART_PERIOD_ID = 4;
+    /** CoachReport to a copy marked read, or the same report if already read. */
+    public static final int MARK_REPORT_READ = 5;
+    /** Day number to the lower-cased plural weekday phrase, Monday when unknown. */
+    public static final int WEEKDAY_PLURAL = 6;
+    /** Double formatted with one decimal place. */
+    public static final int NUMBER_ONE_DECIMAL = 7;
+    /** Double formatted with no decimal places. */
+    public static final int NUMBER_WHOLE = 8;
+    /** Float halved. */
+    public static final int HALF_VALUE = 9;
+    /** Ignores the argument and returns the unit value. */
+    public static final int NO_OP = 10;
+    /** ExerciseType to its localized name. */
+    public static final int EXERCISE_TYPE_NAME = 11;
+    /** Equipment string to its localized name. */
+    public static final int EQUIPMENT_NAME = 12;
+    /** Boolean to the one-side or both-sides label. */
+    public static final int SIDE_MODE_LABEL = 13;
+    /** Index 0 to 2 to an exercise tab title. */
+    public static final int EXERCISE_TAB_TITLE = 14;
+    /** Index 0 to 2 to a progress metric title. */
+    public static final int PROGRESS_METRIC_TITLE = 15;
+    /** Epoch milliseconds as a Double to a short day and month via the Instant overload. */
+    public static final int INSTANT_DAY_MONTH = 16;
+    /** Index 0 to 3 to a history range title. */
+    public static final int HISTORY_RANGE_TITLE = 17;
+    /** ExerciseInfo to its id. */
+    public static final int EXERCISE_ID = 18;
+    /** Same behaviour as EXERCISE_ID. */
+    public static final int EXERCISE_ID_ALIAS = 19;
+    /** Weekday to its label. */
+    public static final int WEEKDAY_LABEL = 20;
+    /** MeasureUnit to its label. */
+    public static final int MEASURE_UNIT_LABEL = 21;
+    /** Integer passed unchanged to formatSeconds. */
+    public static final int SECONDS_TEXT = 22;
+    /** Day number to the weekday display name, empty when unknown. */
+    public static final int WEEKDAY_NAME = 23;
+    /** Hour to a zero-padded "HH:00" label. */
+    public static final int HOUR_LABEL = 24;
+    /** Same behaviour as SECONDS_TEXT. */
+    public static final int SECONDS_TEXT_ALIAS = 25;
+    /** Group number to its label, with zero meaning no group. */
+    public static final int GROUP_LABEL = 26;
+    /** Same behaviour as WEEKDAY_LABEL. */
+    public static final int WEEKDAY_LABEL_ALIAS = 27;
+    /** Program to a copy stamped with the current instant. */
+    public static final int PROGRAM_STAMPED_NOW = 28;
+    /** Same behaviour as WEEKDAY_LABEL; also what any id without a constant does. */
+    public static final int DEFAULT_WEEKDAY_LABEL = 29;
+
     /**
      * Set once in the constructor and never changed, so every call to c on one instance runs the
      * same branch.
@@ -62,10 +125,10 @@
     public final Object c(Object obj) {
         B_2 unit = B_2.a;
         switch (this.$r8$classId) {
-            case 0:
+            case AUTH_MODE_TITLE:
                 // Turns a boolean into one of two fixed labels, with true selecting the first.
                 return ((Boolean) obj).booleanValue() ? "Регистрация" : "Вход";
-            case 1:
+            case JSON_ELEMENT_DESCRIPTOR:
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder buildClassSerialDescriptor = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
                 j_2.e(buildClassSerialDescriptor, "$this$buildSerialDescriptor");
                 // Registers one child element per JSON element kind, each wrapped in l_2 around an
@@ -77,7 +140,7 @@
                 a_2.a(buildClassSerialDescriptor, "JsonObject", new l_2(new e_2(7)));
                 a_2.a(buildClassSerialDescriptor, "JsonArray", new l_2(new e_2(8)));
                 return unit;
-            case 2:
+            case JSON_ENTRY_TEXT:
                 Map.Entry formattedMessage = (Map.Entry) obj;
                 j_2.e(formattedMessage, "<destruct>");
                 String str2 = (String) formattedMessage.getKey();
@@ -91,7 +154,7 @@
                 String sb2 = sb.toString();
                 j_2.d(sb2, "toString(...)");
                 return sb2;
-            case 3:
+            case UTC_DAY_MONTH:
                 double epochMillis = (Double) obj;
                 FitnessFormat exerciseDisplayName = FitnessFormat.INSTANCE;
                 // The double is truncated to whole milliseconds and read as a UTC date, so
@@ -99,11 +162,11 @@
                 LocalDate date = Instant.ofEpochMilli((long) epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
                 j_2.d(date, "toLocalDate(...)");
                 return FitnessFormat.formatShortDayMonth(date);
-            case 4:
+            case CHART_PERIOD_ID:
                 ChartPeriod it = (ChartPeriod) obj;
                 j_2.e(it, "it");
                 return it.id;
-            case 5:
+            case MARK_REPORT_READ:
                 CoachReport copy = (CoachReport) obj;
                 // Only unread reports are copied with the current instant and true; an already
                 // read report is returned as it is, so reading it again keeps its first timestamp.
@@ -113,7 +176,7 @@
                     copy = CoachReport.copy$default(copy, instant, null, true, 2559);
                 }
                 return copy;
-            case 6:
+            case WEEKDAY_PLURAL:
                 Weekday orMonday = WeekdayParser.fromNumber(((Integer) obj).intValue());
                 // Unknown day numbers fall back to Monday; its display name is then lower-cased
                 // with Locale.ROOT before the fixed suffix is appended.
@@ -123,22 +186,23 @@
                 String lowerCase = orMonday.displayName.toLowerCase(Locale.ROOT);
                 j_2.d(lowerCase, "toLowerCase(...)");
                 return lowerCase.concat("ам");
-            case 7:
+            case NUMBER_ONE_DECIMAL:
                 double decimal = (Double) obj;
                 FitnessFormat streakDayLabel = FitnessFormat.INSTANCE;
-                // Cases 7 and 8 differ only in decimal places: one here, none in case 8.
+                // NUMBER_ONE_DECIMAL and NUMBER_WHOLE differ only in decimal places: one here,
+                // none in NUMBER_WHOLE.
                 return FitnessFormat.formatNumber(decimal, 1);
-            case 8:
+            case NUMBER_WHOLE:
                 double doubleValue = (Double) obj;
                 FitnessFormat exerciseDisplayName2 = FitnessFormat.INSTANCE;
                 return FitnessFormat.formatNumber(doubleValue, 0);
-            case 9:
+            case HALF_VALUE:
                 // Halves the float and boxes the result, so 3.0f yields 1.5f.
                 return (Float) obj * 0.5f;
-            case 10:
+            case NO_OP:
                 // Ignores its argument and only returns the unit value.
                 return unit;
-            case 11:
+            case EXERCISE_TYPE_NAME:
                 ExerciseType t = (ExerciseType) obj;
                 j_2.e(t, "t");
                 // Linear search over the type/name pairs: the first component is compared to the
@@ -150,20 +214,20 @@
                     }
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            case 12:
+            case EQUIPMENT_NAME:
                 String curImageUrl = (String) obj;
                 j_2.e(curImageUrl, "it");
                 return ExerciseLabels.localizeEquipment(curImageUrl);
-            case 13:
+            case SIDE_MODE_LABEL:
                 return ((Boolean) obj).booleanValue() ? "По одной" : "Обеими";
-            case 14:
+            case EXERCISE_TAB_TITLE:
                 int curImage = ((Integer) obj).intValue();
                 // The integer goes straight to get with no range check here, selecting one of
                 // three tab titles for indexes 0 to 2.
                 return (String) n_2.J(new String[]{"Техника", "Прогресс", "История"}).get(curImage);
-            case 15:
+            case PROGRESS_METRIC_TITLE:
                 return (String) n_2.J(new String[]{"Рабочий вес", "Разовый максимум", "Тоннаж"}).get(((Integer) obj).intValue());
-            case 16:
+            case INSTANT_DAY_MONTH:
                 double dVal = (Double) obj;
                 FitnessFormat exerciseDisplayName3 = FitnessFormat.INSTANCE;
                 // Unlike case 3, this passes the Instant itself to formatShortDayMonth, so the
@@ -171,30 +235,24 @@
                 Instant instant3 = Instant.ofEpochMilli((long) dVal);
                 j_2.d(instant3, "ofEpochMilli(...)");
                 return FitnessFormat.formatShortDayMonth(instant3);
-            case 17:
+            case HISTORY_RANGE_TITLE:
                 return (String) n_2.J(new String[]{"3 мес", "6 мес", "Год", "Всё"}).get(((Integer) obj).intValue());
-            case 18:
+            case EXERCISE_ID:
+            case EXERCISE_ID_ALIAS:
                 ExerciseInfo it3 = (ExerciseInfo) obj;
                 j_2.e(it3, "it");
                 return it3.id;
-            case 19:
-                ExerciseInfo it4 = (ExerciseInfo) obj;
-                j_2.e(it4, "it");
-                return it4.id;
-            case 20:
-                Weekday it5 = (Weekday) obj;
-                j_2.e(it5, "it");
-                return it5.label;
-            case 21:
+            case MEASURE_UNIT_LABEL:
                 MeasureUnit it6 = (MeasureUnit) obj;
                 j_2.e(it6, "it");
                 return it6.label;
-            case 22:
+            case SECONDS_TEXT:
+            case SECONDS_TEXT_ALIAS:
                 int minutes3 = (Integer) obj;
                 FitnessFormat streakDayLabel2 = FitnessFormat.INSTANCE;
-                // Cases 22 and 25 do the same thing: pass the integer unchanged to formatSeconds.
+                // Both ids share this branch: the integer goes unchanged to formatSeconds.
                 return FitnessFormat.formatSeconds(minutes3);
-            case 23:
+            case WEEKDAY_NAME:
                 int dayNumber = (Integer) obj;
                 Weekday orMonday2 = WeekdayParser.fromNumber(dayNumber);
                 // An unknown day number yields an empty string here, not Monday as in case 6.
@@ -202,15 +260,11 @@
                     return orMonday2.displayName;
                 }
                 return "";
-            case 24:
+            case HOUR_LABEL:
                 // Zero-pads the hour to two digits and appends a fixed :00, so 7 gives 07:00 and
                 // 14 gives 14:00, using the default locale for formatting.
                 return String.format("%02d:00", Arrays.copyOf(new Object[]{(Integer) obj}, 1));
-            case 25:
-                int minutes4 = (Integer) obj;
-                FitnessFormat streakDayLabel3 = FitnessFormat.INSTANCE;
-                return FitnessFormat.formatSeconds(minutes4);
-            case 26:
+            case GROUP_LABEL:
                 int groupeId = (Integer) obj;
                 // Zero means no group and gets a fixed word. Any other number, negatives included,
                 // is appended to the prefix, so 3 gives the prefix followed by 3.
@@ -218,17 +272,17 @@
                     return "Нет";
                 }
                 return StringHelpers.concat("Группа ", groupeId);
-            case 27:
-                Weekday it7 = (Weekday) obj;
-                j_2.e(it7, "it");
-                return it7.label;
-            case 28:
+            case PROGRAM_STAMPED_NOW:
                 Program it8 = (Program) obj;
                 j_2.e(it8, "it");
                 // Returns a copy carrying the current time in one of its fields, taken fresh on
                 // each call.
                 return Program.copy(it8, null, null, false, 0, null, null, Instant.now(), false, 6143);
+            case WEEKDAY_LABEL:
+            case WEEKDAY_LABEL_ALIAS:
+            case DEFAULT_WEEKDAY_LABEL:
             default:
+                // The Weekday-label ids and every id without a constant read the label here.
                 Weekday it9 = (Weekday) obj;
                 j_2.e(it9, "it");
                 return it9.label;
